When the merchant application status cannot be loaded, or the server answers that there is no application, the screen stays blank and its bottom button does nothing when tapped. The user can only leave and come back, with no hint of what went wrong. After a failed load, the button should offer to load again and do so when tapped. When there is no application, the screen should say so briefly and the button should take the user back. Once an application is displayed, the button must behave as it does today.

The screen has one button, and what it does hangs entirely on tobeShopperBean. In onClick every action sits under the check that the bean is not null, and the branch simply ends when it is null. The field's own comment admits this: a failed request or an empty answer leaves the labels empty and the button without an action. So the user sees a blank form and a control that ignores taps, which is the worst moment for it to be useless.

There are four ways to end up there. The controller returns null for the JSON, the reply does not parse, the reply carries a code other than "200", or the code is "200" but the list is null or empty. The first and last fall through to the common UI step, where dismissLoading and disPlay run. The middle two return from the worker early, after checkBackService or checkError, so nothing in this class touches the views afterwards.

These cases do not mean the same thing to the user. In the first three, asking again may well succeed, so the button should repeat the load. With a good reply and no entries, the server has answered, and asking again most likely gives the same answer. There it makes more sense to say that no application exists and let the button close the screen, just as it already does for an entry whose isPay is "1".

A null bean alone cannot tell these apart, nor can it tell a failed load from one that is still running. I therefore keep a small load state beside the bean, with the values running, done, empty and failed. It is written only on the UI thread: getData sets it to running before it starts the worker, and a single method, showLoadResult, records the outcome. A boolean for failure would be shorter, but the empty answer would then need a second flag, and two flags can contradict each other.

I also consider closing the screen automatically on failure, or putting up a dialog with a retry choice. Closing throws the user out for what may be a brief network drop. A dialog brings in new interface elements, while the button is already there and already changes its text according to the data. Reusing it fits how the screen works, and no layout has to change.

Inside the worker, I make the outcome a final local that every path reaching the common UI step assigns, with an else branch for the null reply. The anonymous UI runnable can then capture it, and the compiler insists that no case is forgotten. The two early returns keep their calls to checkBackService and checkError exactly as they are and then post the failed outcome to the UI thread through a tiny helper. I do not fold them into the common UI step, because that would call dismissLoading on paths where this class does not call it now.

The checkError path deserves care, because it probably opens the login screen for some codes. If the user logs in, the status is loaded again and the state goes back to running. If the user backs out of login instead, the button now offers another load where before there was nothing. What I still have to check is that checkError takes down the loading indicator for every code, since an indicator left standing would cover the button. That is existing behaviour, and I leave it alone here.

An entry that is already held has to win. Today a reload that brings nothing leaves the old bean in place, and disPlay shows it again. So showLoadResult returns without touching the button when the bean is not null, and onClick looks at the load state only in the branches after the bean check. The pay and close actions keep their conditions and their order, so nobody loses the ability to pay because a later refresh fails.

The label needs a little thought too. disPlay changes the text only for isPay "0" and "1", and any other value leaves whatever the layout put there. If a retry replaced that text with the reload label and the next load brought an entry with some other flag, the button would promise a reload and do nothing. I remember the layout's text the first time I overwrite it, and getData puts it back when a new load begins, but only while no entry is held, so a pay label is never wiped by a refresh.

Take a null reply as the first example. With the present lines, parsing is skipped, the loading indicator goes away, disPlay finds a null bean and does nothing, and a tap on the button also does nothing. With the new lines the result is the failed state, the button reads 重新加载, and a tap calls getData. If that second request returns an entry with isPay "0", disPlay sets 去支付 and the next tap asks for the payment parameters as usual.

The second example is a reply with code "200" and an empty list. At present the bean stays null and the outcome is the same blank screen as before. With the new lines the result is the empty state, the message 暂无申请记录 appears once, the button reads 返回, and a tap finishes the activity. No result code is set on that path, in line with the existing close for a paid entry, which also just calls finish.

Repeated taps cannot stack up requests. The retry fires only in the failed state, and getData moves the state to running before it does anything else, so a second quick tap finds neither failed nor empty and is ignored. Both happen on the UI thread, so there is no race between them. During the first load a tap does nothing, exactly as now.

The user may leave while the request is in flight. Until now a failed load with no entry held never touched the button, so a late failure after leaving could do no harm in this class. Since the new method does touch it, and the base class may release its views on destruction, showLoadResult stops when the activity is finishing. The screen is started with a plain intent from both TobeShopperActivity and MineFragment, and neither has to pass anything new.

A test should pin down each of the four outcomes: the label, whether the empty message shows, and what a tap does. It should also cover a failure followed by an entry with an unusual isPay value, where the layout's text must be back, and a failed refresh with an entry already loaded, where the pay button must stay intact. The comments that describe a dead button have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * it. initView registers the activity as a pay listener and calls getData. getData fetches the
  * application status on a worker thread, keeps the first entry and hands it to disPlay on the UI
  * thread. The pay button's action depends on the entry's isPay flag: "0" fetches payment
- * parameters and starts WeChat Pay, and "1" just closes the screen. Pay results come back through
- * the PayResultListener callbacks, and onDestroy removes the listener.
+ * parameters and starts WeChat Pay, and "1" just closes the screen. Without an entry the button
+ * follows the load state instead: it loads again after a failure and closes the screen when there
+ * is no application. Pay results come back through the PayResultListener callbacks, and onDestroy
+ * removes the listener.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -57,10 +59,28 @@
     private TobeShopperActivity1 activity;
     /**
      * Written on the worker thread in getData and read on the UI thread by disPlay and onClick. It
-     * stays null when the request fails or returns no entries, which leaves the labels empty and
-     * the pay button without an action.
+     * stays null when the request fails or returns no entries, which leaves the labels empty; the
+     * pay button then follows loadState.
      */
     private TobeShopperBean tobeShopperBean;
+    /**
+     * Values of loadState: a request is under way, an entry came back, the server has no entry, or
+     * the request failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Outcome of the latest getData call, used on the UI thread only. It decides what the pay
+     * button does while tobeShopperBean is null.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The button text from the layout, kept when showLoadResult first replaces it so that getData
+     * can put it back for the next attempt.
+     */
+    private CharSequence layoutPayText;
     /**
      * Set only when getShopperInfo parses a reply; wechatPay does nothing while it is null.
      */
@@ -83,12 +103,18 @@
 
 
     private void getData() {
+        loadState = LOAD_RUNNING;
+        // Without an entry the button may still show the label of an earlier failed attempt.
+        if (tobeShopperBean == null && layoutPayText != null) {
+            tv.setText(layoutPayText);
+        }
         showLoading();
         new Thread(new Runnable() {//会员商家申请状态
             @Override
             public void run() {
-                // Network call on the worker thread. A null reply skips parsing, but the UI step
-                // below still runs with whatever bean is already held.
+                final int result;
+                // Network call on the worker thread. A null reply skips parsing and counts as a
+                // failure, but the UI step below still runs with whatever bean is already held.
                 String json  = MassageController.getMakerStoreStaus(getUser_2().getId(), getTokenId 
                 ());
 		        if(json!=null){
@@ -97,28 +123,69 @@
                     // path; checkBackService dismisses the loading indicator.
                     if (okGoBean == null) {
                         checkBackService();
+                        postLoadFailed();
                         return;
                     }
                     if (!"200".equals(okGoBean.getCode())) {
                         checkError(okGoBean.getCode());
+                        postLoadFailed();
                         return;
                     }
                     // Only the first entry of the returned list is used; an empty list leaves
                     // the bean unset.
                     if (okGoBean.getData()!=null && !okGoBean.getData().isEmpty()){
                         tobeShopperBean = okGoBean.getData().get(0);
-                    }
+                        result = LOAD_DONE;
+                    } else {
+                        result = LOAD_EMPTY;
+                    }
+                } else {
+                    result = LOAD_FAILED;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
                         disPlay();
+                        showLoadResult(result);
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Reports a failed load from the worker thread on the paths that skip the common UI step.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadResult(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records how the load ended and, when there is no entry to show, labels the button with what
+     * a click will do: "返回" when no application exists, "重新加载" after a failure.
+     */
+    private void showLoadResult(int result) {
+        loadState = result;
+        // An entry already held keeps its own button, and a closing screen needs no label.
+        if (tobeShopperBean != null || isFinishing()) {
+            return;
+        }
+        if (layoutPayText == null) {
+            layoutPayText = tv.getText();
+        }
+        if (result == LOAD_EMPTY) {
+            tv.setText("返回");
+            showInfo("暂无申请记录");
+        } else if (result == LOAD_FAILED) {
+            tv.setText("重新加载");
+        }
     }
 
     /**
@@ -144,7 +211,8 @@
 
     /**
      * Follows the same isPay rule as disPlay, so the button does what its label says. With no
-     * entry loaded, a click does nothing.
+     * entry loaded, a click loads again after a failure, closes the screen when there is no
+     * application, and does nothing while a request is under way.
      */
     @OnClick({R.id.tv_pay})
     public void onClick(View view){
@@ -156,6 +224,10 @@
                     }else if (tobeShopperBean.getIsPay().equals("1")){
                         finish();
                     }
+                }else if (loadState == LOAD_FAILED){
+                    getData();
+                }else if (loadState == LOAD_EMPTY){
+                    finish();
                 }
                 break;
             default:
